The address form's view model publishes both edited and newly added addresses through a single stream. An observer therefore cannot tell whether the model it receives came from an edit or from a new address, even though the screen may want to react differently, for example to select a freshly created entry. Added addresses also arrive without the combined full-address text that edited ones carry. Each kind should also be published on its own stream, while the existing combined stream keeps working. Added addresses should carry the same full address as edits.

Today saveAddress and addAddress each build a fresh XTDeliveryInfoModel from the form fields and the chosen city entry, and each sends it to a different endpoint: getDeliveryQuery for an edit, getDeliveryInfo for an addition. When the reply comes back, both post the model into the same deliveryInfo LiveData. The header comment states this openly: an observer sees edits and additions in one stream. The activity observes getDeliveryInfo and calls both saveAddress and addAddress, so it gets one kind of notification for two different outcomes.

The only way an observer can guess which call produced a model is indirect. It could remember which button was pressed, or compare the address id with the one it sent. Both are fragile. The view model is the one place that knows for certain which request succeeded, so it should say so.

There is a second, smaller gap in the same area. In saveAddress, handleResult sets the full address by concatenating city, area and street before posting. In addAddress, handleResult copies the server-assigned id onto the model, but nothing sets the full address. The new model never had it assigned, so it is probably still unset when posted. An observer that lists addresses by their full text gets a complete model after an edit and an incomplete one after an addition. If additions get a stream of their own, that stream should carry the same fields as the edit stream.

I want to keep the combined deliveryInfo stream exactly as it is, including when it fires, because the activity already observes it. So the feature is additive. I will add two more MutableLiveData fields: savedAddress, posted only from saveAddress, and addedAddress, posted only from addAddress. Each gets a public getter, getSavedAddress and getAddedAddress. Each callback keeps posting to deliveryInfo first and then posts the same model instance to its own stream.

Both posts use postValue from the same callback. They should therefore be delivered in that order on the main thread, and an observer of both sees the combined stream first.

I considered two other designs. One is a single extra LiveData holding a flag for "last action was an add". The other is a field on the model itself. The flag would need an observer to correlate two streams and hope their values line up. The model field would mean touching a shared bean from the network library and perhaps what the server sees. Two dedicated streams carrying the model itself need no correlation and leave the request payload untouched.

Giving additions the same content as edits means the two methods should build the model the same way. Right now the seven setter lines are copied verbatim between them. I will move them into a private buildDeliveryInfo(name, phone, street, selectCity) that returns the filled model. saveAddress then sets the address id on it, and addAddress leaves the id to the server reply as before.

For the same reason, the concatenation becomes a private composeFullAddress(model), which both callbacks call. The comment about joining with no separator moves there with it, since that is where the join now lives.

The javadoc on saveAddress still holds: selectCity is dereferenced inside the builder, which runs before any request is sent, so a null selectCity still fails before the network call. The javadoc on addAddress needs to change. It currently says only that the server id is copied onto the model before posting; it now also needs to say that the full address is set and that the model goes to the addition stream. The header comment gains a sentence about the two separate streams.

Concrete example: city "North", area "East", street "Lane 5", name and phone filled in. Under the present lines, a successful saveAddress posts one model to deliveryInfo with full address "NorthEastLane 5". A successful addAddress posts one model to deliveryInfo with the server's address id, and its full address is left unset. Under the new lines, saveAddress posts that same model to deliveryInfo and then to savedAddress, and addedAddress stays untouched. addAddress posts a model with the server's id and full address "NorthEastLane 5" to deliveryInfo, then the same instance to addedAddress, and savedAddress stays untouched.

The one difference an existing deliveryInfo observer notices is that added models now have their full address filled in; that difference is wanted. No request payload changes, because the full address is still set only after the reply, inside handleResult. The loadMerchantCitys path is unrelated and stays as it is.

A test should stub the two client calls and check the routing. A successful edit should reach deliveryInfo and savedAddress but not addedAddress. A successful addition should reach deliveryInfo and addedAddress but not savedAddress, and carry both the returned id and the concatenated full address. The model posted on the combined and the dedicated stream should be the same instance. It should also pin the no-separator join, so that "North", "East" and "Lane 5" give "NorthEastLane 5" on both paths.

@@ -2,7 +2,9 @@
  * Creates and updates delivery addresses and loads the cities offered in the address form.
  * saveAddress and addAddress each build a delivery model from the form fields and the chosen city
  * entry, then send it to the server. Both publish the resulting model through one LiveData, so an
- * observer sees edits and additions in the same stream. loadMerchantCitys publishes the city list
+ * observer sees edits and additions in the same stream. Each also publishes the same model through
+ * a stream of its own (getSavedAddress for edits, getAddedAddress for additions), so an observer
+ * that must tell the two apart can listen to just one. loadMerchantCitys publishes the city list
  * and also stores it in the shared app data.
  */
 package com.seldarel.xtapp_onlinebuycard.viewModel;
@@ -22,6 +24,9 @@
 public class AddAddressViewModel extends XTBaseViewModel {
     private MutableLiveData<XTMerchantCitysBean> merchantCitys = new MutableLiveData<>();
     private MutableLiveData<XTDeliveryInfoModel> deliveryInfo = new MutableLiveData<>();
+    // The same models as deliveryInfo, split by the call that produced them.
+    private MutableLiveData<XTDeliveryInfoModel> savedAddress = new MutableLiveData<>();
+    private MutableLiveData<XTDeliveryInfoModel> addedAddress = new MutableLiveData<>();
 
 
     /**
@@ -30,14 +35,7 @@
      */
     public void saveAddress(String name, final String phone, String street, XTMerchantCityItemModel selectCity, String addressId){
         showLoadingDialog();
-        final XTDeliveryInfoModel deliveryInfo = new XTDeliveryInfoModel();
-        deliveryInfo.setCnee(name);
-        deliveryInfo.setCity(selectCity.getCityName());
-        deliveryInfo.setAreaId(selectCity.getRegionId());
-        deliveryInfo.setArea(selectCity.getRegionName());
-        deliveryInfo.setCityId(selectCity.getCityId());
-        deliveryInfo.setStreet(street);
-        deliveryInfo.setCneePhone(phone);
+        final XTDeliveryInfoModel deliveryInfo = buildDeliveryInfo(name, phone, street, selectCity);
         deliveryInfo.setAddressId(addressId);
 
         // The server reply is not copied into the model; the posted model is the one built here,
@@ -54,12 +52,11 @@
                 // straight back into handleResult.
                 super.success(bean);
 
-                // The parts are joined with no separator. For example, city "North", area "East"
-                // and street "Lane 5" give "NorthEastLane 5".
-                deliveryInfo.setFullAddress(deliveryInfo.getCity()+deliveryInfo.getArea()+deliveryInfo.getStreet());
+                deliveryInfo.setFullAddress(composeFullAddress(deliveryInfo));
                 // The qualified name is needed because the local model shadows the LiveData field
                 // of the same name.
                 AddAddressViewModel.this.deliveryInfo.postValue(deliveryInfo);
+                savedAddress.postValue(deliveryInfo);
             }
 
         });
@@ -68,18 +65,12 @@
 
     /**
      * Creates a new address. Unlike saveAddress, no address id is set here; the id the server
-     * assigns is copied onto the model before it is posted.
+     * assigns is copied onto the model, and the full address is set the same way as for an edit,
+     * before the model is posted to both the combined stream and the addition stream.
      */
     public void addAddress(String name, final String phone, String street, XTMerchantCityItemModel selectCity){
         showLoadingDialog();
-        final XTDeliveryInfoModel deliveryInfo = new XTDeliveryInfoModel();
-        deliveryInfo.setCnee(name);
-        deliveryInfo.setCity(selectCity.getCityName());
-        deliveryInfo.setAreaId(selectCity.getRegionId());
-        deliveryInfo.setArea(selectCity.getRegionName());
-        deliveryInfo.setCityId(selectCity.getCityId());
-        deliveryInfo.setStreet(street);
-        deliveryInfo.setCneePhone(phone);
+        final XTDeliveryInfoModel deliveryInfo = buildDeliveryInfo(name, phone, street, selectCity);
 
         XTApiClient.getDeliveryInfo(null, deliveryInfo, new RequestCallback() {
             @Override
@@ -93,7 +84,9 @@
                 // override.
                 super.success(bean);
                 deliveryInfo.setAddressId(bean.getModel().getAddressId());
+                deliveryInfo.setFullAddress(composeFullAddress(deliveryInfo));
                 AddAddressViewModel.this.deliveryInfo.postValue(deliveryInfo);
+                addedAddress.postValue(deliveryInfo);
             }
 
         });
@@ -125,4 +118,36 @@
     public MutableLiveData<XTDeliveryInfoModel> getDeliveryInfo() {
         return deliveryInfo;
     }
+
+    /**
+     * Publishes only the models produced by saveAddress, after the server accepted the edit.
+     */
+    public MutableLiveData<XTDeliveryInfoModel> getSavedAddress() {
+        return savedAddress;
+    }
+
+    /**
+     * Publishes only the models produced by addAddress, carrying the id the server assigned.
+     */
+    public MutableLiveData<XTDeliveryInfoModel> getAddedAddress() {
+        return addedAddress;
+    }
+
+    private XTDeliveryInfoModel buildDeliveryInfo(String name, String phone, String street, XTMerchantCityItemModel selectCity){
+        XTDeliveryInfoModel model = new XTDeliveryInfoModel();
+        model.setCnee(name);
+        model.setCity(selectCity.getCityName());
+        model.setAreaId(selectCity.getRegionId());
+        model.setArea(selectCity.getRegionName());
+        model.setCityId(selectCity.getCityId());
+        model.setStreet(street);
+        model.setCneePhone(phone);
+        return model;
+    }
+
+    private String composeFullAddress(XTDeliveryInfoModel model){
+        // The parts are joined with no separator. For example, city "North", area "East"
+        // and street "Lane 5" give "NorthEastLane 5".
+        return model.getCity()+model.getArea()+model.getStreet();
+    }
 }
